Scrolling the jobs list does more work than it needs to. The job-row body draws its card again on every call, even when the caller reports that the row's arguments are unchanged, so settled rows get redrawn on every pass over the list. The loading placeholder also asks for a fresh dummy job each time it draws, so the placeholder card never sees the same job twice. Rows whose inputs have not moved should be skipped the same way the placeholder and empty bodies already skip. The placeholder should show one lasting dummy job.

The job row body, JobItemContent, is the hottest code in the jobs list. It runs once per visible row and again whenever the list recomposes. Today it reads changedObject and throws the value away. The comment above the draw even says there is no skip branch, so every call with a non-null job reads e0.a_6 from the composer and calls JobCardKt.JobCard again. The two three-argument bodies already test the changed bits. They skip through composer.w() when the bits masked with 81 equal exactly 16 and composer.s() is true. The row body is the one that runs most often, and it is the only one that never skips.

The placeholder body has a smaller cost of the same kind. PlaceholderJobItem calls Jobs.Companion.getDummyJob() inside its draw branch. The same INSTANCE serves both loadingContent and appendLoadingContent, so this happens each time either load position draws. If the dummy job is built fresh on each call, the card gets a new object every time and has no stable argument to compare against. The placeholder never changes, so one dummy job made when the nested class loads is enough. A private static field in PlaceholderJobItem does that. The lambda's INSTANCE is created first and the constructor does not touch the field, so the order of static initialisation does not matter.

For the row I want the same kind of test the other bodies make, widened to the row's second argument. The row has a scope and a job, so the mask is 721 and the value meaning "unchanged" is 144. This extends the 81/16 pair by the next three-bit slot, the same way the placeholder test is built. When the caller's bits match and composer.s() is true, the body calls composer.w() and returns. In every other case it draws as it does today.

I thought about asking the composer directly whether the job has changed. That would need a composer call that this code does not use anywhere. It would also change what the body records in the composition, which is more than this change needs. Relying only on the bits the caller passes is the conservative choice. When the caller says nothing about the row, the bits mask to something other than 144 and the row draws exactly as it does now. The row collector f4.j_2.b receives itemContent as a plain wrapper. Whether it forwards meaningful changed bits still has to be checked. If it passes 0, nothing gets worse.

Three bodies will now share one test, so I am pulling it into a small package-private static helper, canSkip(changed, mask, same, composer). It returns whether changed masked with mask equals same and composer.s() is true. The && keeps the order the current lines have. The composer is asked only after the bits match, the same as the short-circuit in `(intValue & 81) != 16 || !composer.s()`. Each body then reads "if canSkip, w(); else draw". This flips the branches of the two existing ifs without changing which branch runs for any input. The helper is not public, so nothing outside the package sees it.

Here is an example for the row under the current lines. Take changedObject 144, composer.s() true and a loaded job. The card is drawn, e0.a_6 is read, and JobCard runs with 24640 and 9. Under the new lines, 144 masked with 721 is 144, s() is true, and the body calls composer.w() and draws nothing. With changedObject 0, the mask gives 0, which is not 144, so both versions draw the card.

Two edge inputs need the same care. With changedObject 145, the force bit is set. 145 masked with 721 is 145, not 144, so the row draws and a forced recomposition still reaches the card. With changedObject 208, bit 6 is set on top of 144. 208 masked with 721 is 208, so it draws as well. The skip happens only on the exact pattern, which is how the existing 81/16 test behaves for its single slot.

A null job is the other edge case. Today a null item renders nothing. Under the new lines, a null job with matching bits goes to composer.w(), and a null job without matching bits falls to `else if (job != null)` and still renders nothing. The "slot not loaded yet" comment moves into that branch, where it still describes the code. The scope check through Intrinsics.checkNotNullParameter stays before the test, so a null scope still throws as it does now.

For the placeholder, the draw arguments other than the job stay the same: null, the colour read through composer.v(e0.a_6), true, false, composer, 3136 and 17. The only difference is that PLACEHOLDER_JOB replaces the per-draw getDummyJob() call. The empty body keeps EmptyState.showEmpty(null, composer, 0, 1) and simply goes through the helper.

Several comments have to change so they stay true. The class header says every body casts, checks the scope and then draws. It now has to mention the skip and the single dummy job. The JobItemContent javadoc gains a sentence about skipping. The "no skip branch" comment goes away. The placeholder's comment about changed 16 and changed 0 stays in substance but now describes the skip branch, which comes first. Its note about e0.a_6 being read on each draw still holds, because that read stays in the draw branch.

Nothing a caller relies on changes name or type. loadingContent, emptyContent, itemContent and appendLoadingContent keep their keys and their false flag. JobsLazyColumnContent still passes itemContent to f4.j_2.b and appendLoadingContent to bindLoadState. The only difference a caller can notice is that a row called with bits matching 144 while the composer allows skipping is no longer redrawn.

A test should pin down the row test in both directions. With changed 144 and s() true, composer.w() is called and JobCard is not. With 0, 145 and 208, the card is drawn. With s() false, even 144 draws, and with bits that do not match, s() is never called. For the placeholder, two draws should hand the card the same job instance. The existing 81/16 cases for the placeholder and empty bodies should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the jobs list's item bodies as static wrappers built once when the class loads, so every
  * composition reuses the same objects. Each body casts its untyped arguments and null-checks the
- * item scope, then draws either JobCardKt.JobCard or EmptyState.showEmpty. None captures outside
- * state, so one INSTANCE per body is enough.
+ * item scope, then either skips through composer.w() when the caller's changed bits say nothing
+ * moved, or draws JobCardKt.JobCard or EmptyState.showEmpty. None captures outside state, so one
+ * INSTANCE per body is enough, and the placeholder's dummy job is likewise made only once.
  */
 package app.jobs;
 
@@ -34,9 +35,20 @@
     public static final q0.a_2 itemContent = q0.b_2.c(-1026457630, JobItemContent.INSTANCE, false);
     public static final q0.a_2 appendLoadingContent = q0.b_2.c(1429873225, PlaceholderJobItem.INSTANCE, false);
 
+    /**
+     * True when changed masked with mask equals same and the composer reports it may skip. The
+     * composer is asked only once the bits match, so a mismatch never touches it.
+     */
+    static boolean canSkip(int changed, int mask, int same, j0.h_2 composer) {
+        return (changed & mask) == same && composer.s();
+    }
+
     /** A loading card drawn from the dummy job, for the first load and for loading more. */
     public static final class PlaceholderJobItem extends Lambda implements Function3 {
         public static final PlaceholderJobItem INSTANCE = new PlaceholderJobItem();
+
+        /** The dummy job every placeholder card shows, made once with the class. */
+        private static final Jobs PLACEHOLDER_JOB = Jobs.Companion.getDummyJob();
 
         public PlaceholderJobItem() {
             super(3);
@@ -48,15 +60,15 @@
             j0.h_2 composer = (j0.h_2) composerObject;
             int intValue = ((Number) changedObject).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$pagingLoadStateItem");
-            // Draws unless changed masked with 81 equals exactly 16 and composer.s() is true. For
+            // Skips when changed masked with 81 equals exactly 16 and composer.s() is true. For
             // example, changed 16 with s() true goes to w(), while changed 0 masks to 0 and draws.
-            if ((intValue & 81) != 16 || !composer.s()) {
+            if (canSkip(intValue, 81, 16, composer)) {
+                composer.w();
+            } else {
                 // Passes true then false as the fourth and fifth arguments, the reverse of a real
                 // row. The third argument is read from the composition through composer.v(e0.a_6)
-                // on each draw.
-                JobCardKt.JobCard(null, Jobs.Companion.getDummyJob(), ((d0_2) composer.v(e0.a_6)).u(), true, false, composer, 3136, 17);
-            } else {
-                composer.w();
+                // on each draw, while the job is always the same PLACEHOLDER_JOB instance.
+                JobCardKt.JobCard(null, PLACEHOLDER_JOB, ((d0_2) composer.v(e0.a_6)).u(), true, false, composer, 3136, 17);
             }
             return Unit.INSTANCE;
         }
@@ -76,16 +88,19 @@
             j0.h_2 composer = (j0.h_2) composerObject;
             int intValue = ((Number) changedObject).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$pagingLoadStateItem");
-            if ((intValue & 81) != 16 || !composer.s()) {
+            if (canSkip(intValue, 81, 16, composer)) {
+                composer.w();
+            } else {
                 EmptyState.showEmpty(null, composer, 0, 1);
-            } else {
-                composer.w();
             }
             return Unit.INSTANCE;
         }
     }
 
-    /** One job's card, with a divider below; a click opens its details. */
+    /**
+     * One job's card, with a divider below; a click opens its details. A row whose changed bits
+     * say both arguments are unchanged is skipped instead of drawn again.
+     */
     public static final class JobItemContent extends Lambda implements Function4 {
         public static final JobItemContent INSTANCE = new JobItemContent();
 
@@ -98,12 +113,15 @@
             w.f_2 itemScope = (w.f_2) scope;
             Jobs job = (Jobs) item;
             j0.h_2 composer = (j0.h_2) composerObject;
-            ((Number) changedObject).intValue();
-            // This body has no skip branch, so every call with a non-null job draws its card
-            // again.
+            int intValue = ((Number) changedObject).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-            // A null item (a slot not loaded yet) renders nothing.
-            if (job != null) {
+            // Skips when changed masked with 721 equals exactly 144 and composer.s() is true, the
+            // placeholder's 81/16 test widened to the job's bits. For example, changed 144 with
+            // s() true goes to w(), while changed 0 or 145 masks to something else and draws.
+            if (canSkip(intValue, 721, 144, composer)) {
+                composer.w();
+            } else if (job != null) {
+                // A null item (a slot not loaded yet) renders nothing.
                 JobCardKt.JobCard(null, job, ((d0_2) composer.v(e0.a_6)).u(), false, true, composer, 24640, 9);
             }
             return Unit.INSTANCE;
